Only the "AddPool" action brings the update tab forward and remembers which tab to go back to. "EditPool" and "DelPool" open their dialogs over whatever tab happens to be showing, and nothing returns the user afterwards. Even for adding, the tab setup runs only after the dialog's show() call, so if the dialog blocks until it closes, the tab switch comes too late and nothing returns the user. All three pool dialogs should behave the same way: switch to the update tab before the dialog appears, and come back to the previous tab when it is dismissed.

At present dispatch picks one of three branches by actionCommand. Each branch sets a status line, builds a PoolDialog in the matching mode with actionTarget, and calls show(). Only the AddPool branch does more. After show() it scans applet.wgPanel's components for the first UpdateTab, calls applet.updateTabMenuSetup on it, reads the current tab and, if an update tab exists and differs from the current one, calls setCurrentTab on it and then pdialog.setRetTab with the old index. The comment above that block says the intent is to return to the table currently in use whenever a new window comes up.

There are two problems with this. The first is that the intent applies just as much to editing and deleting a pool, which also bring up a new window. Those branches skip the work, so the user stays on whatever tab was open and the dialog is never told where to return. The program offers both adding and deleting, with or without a target after the colon. So a delete started from one tab behaves differently from an add started from the same tab.

The second problem is the ordering. show() is called first and the tab juggling happens afterwards. For a modeless dialog that only means the tab flips a moment after the window appears. But if PoolDialog is modal, and AWT dialogs often are, show() does not return until the dialog is dismissed. In that case the switch to the update tab happens after the user is finished, and setRetTab is handed to a dialog that has already closed. The user ends up on the update tab with no way back. Doing the setup before show() is correct in both cases, so the order should change no matter which kind PoolDialog turns out to be.

The obvious fix is to copy the existing block into the other two branches, but that would triple a dozen lines of scanning logic. Instead I move the block into one private helper on this thread that takes the dialog it should configure. Each branch then builds its dialog, calls the helper, and shows the dialog. That keeps the three branches identical in shape and puts the ordering rule, setup before show, in one place with a comment saying so. I considered putting the setup inside PoolDialog itself, but PoolDialog is used elsewhere and I don't want to change its constructor behaviour. PoolThread is already where the AddPool version lives, so this is the smaller and safer move.

Inside the helper I keep the scan exactly as it is: the same loop bound taken from getComponents().length, the same instanceof UpdateTab test, and the same updateTabMenuSetup call on the first match before the break. The only restructuring is in the "not found" case. The old code computed x and then skipped the switch because i equalled last. The helper simply returns early when i == last, which gives the same outcome with a clearer meaning. When the update tab is found and is not the current one, it switches and records the return tab exactly as before. When the update tab is already current, nothing is switched and no return tab is set, just as now.

Take a concrete case: the update tab at index 2 and the user on tab 0. Today "AddPool" shows the dialog, then switches to 2 and sets the return tab to 0, which only works if show() returned straight away. "EditPool" and "DelPool" leave the user on 0 and set no return tab. With the helper, every action switches to 2 and sets the return tab to 0 before the dialog appears. If the user is already on tab 2, all three actions leave the tab alone and set no return tab, before and after. If there is no UpdateTab at all, nothing changes in any branch, and updateTabMenuSetup is never called, which matches the current code.

One thing still has to be checked. PoolDialog probably applies the return tab in its close path regardless of mode, since setRetTab takes no mode argument. If the edit or delete modes close through a different path, that path also needs to honour the stored tab. Nothing else in this class changes. setActionCommand, the titles, the status strings, the unknown-command log line and the public constructor all stay as they are. Every existing call site (the "AddPool", "DelPool", "AddPool:" and "DelPool:" forms) keeps compiling and opens the same dialog mode with the same target.

The pdialog field is still assigned before the helper runs, so anything else that reads it sees the same dialog it did before. The helper takes the dialog as a parameter rather than reading the field. That makes it obvious which dialog receives the return tab and keeps it usable if another pool action is added later.

A test should pin down four things. First, every action switches to the update tab before the dialog's show() is reached, which a stub panel and a dialog that records call order can show. Second, the return tab recorded is the index that was current beforehand, in all three modes. Third, nothing is switched or recorded when the update tab is already current. Fourth, a panel with no UpdateTab leaves the current tab untouched and never calls updateTabMenuSetup.

@@ -51,33 +51,49 @@
 	if(actionCommand.equalsIgnoreCase("EditPool")){
 		applet.setStatusInfo(NLSStrings.getString("dialog.editpool.info","Editing an existing Pool"));
 		pdialog = new PoolDialog(applet, editGtitle, PoolDialog.MODE_POOL_EDIT, actionTarget);
+		setupReturnTab(pdialog);
 		pdialog.show();
 	} else if(actionCommand.equalsIgnoreCase("AddPool")){
 		applet.setStatusInfo(NLSStrings.getString("dialog.newpool.info","Adding a new Pool"));
 		pdialog = new PoolDialog(applet, newGtitle, PoolDialog.MODE_POOL_ADD, actionTarget);
+		setupReturnTab(pdialog);
 		pdialog.show();
-		// Since we're bringing up a new window we will setup to return
-		// to the table currently in use.
-		int last=applet.wgPanel.getComponents().length;
-		int i;
-		for (i=0;i<last;i++) {
-			if (applet.wgPanel.getComponent(i) instanceof UpdateTab) {
-				applet.updateTabMenuSetup((UpdateTab)applet.wgPanel.getComponent(i));
-				break;
-			}
-		}
-		int x=applet.wgPanel.getCurrentTab();
-		if ((i != last) && (x != i)) {
-			applet.wgPanel.setCurrentTab(i);
-			pdialog.setRetTab(x);
-		}
 	} else if (actionCommand.equalsIgnoreCase("DelPool")){
 		applet.setStatusInfo(NLSStrings.getString("dialog.delpool.info","Deleting an existing Pool"));
 		pdialog = new PoolDialog(applet, delGtitle, PoolDialog.MODE_POOL_DEL, actionTarget);
+		setupReturnTab(pdialog);
 		pdialog.show();
 	} else {
 			Util.log("PoolThread.dispatch: Unkown actionCommand:"+actionCommand);
 	}
 }
 
+/**
+ * Since we're bringing up a new window we will setup to return
+ * to the table currently in use. The update tab is brought forward
+ * and the dialog is told which tab to go back to when it is dismissed.
+ * This must run before the dialog is shown, so that the return tab
+ * is already known if show() blocks until the dialog closes.
+ */
+private void setupReturnTab(PoolDialog dialog)
+{
+	int last=applet.wgPanel.getComponents().length;
+	int i;
+	for (i=0;i<last;i++) {
+		if (applet.wgPanel.getComponent(i) instanceof UpdateTab) {
+			applet.updateTabMenuSetup((UpdateTab)applet.wgPanel.getComponent(i));
+			break;
+		}
+	}
+	if (i == last) {
+		// No update tab present, stay on the current one.
+		return;
+	}
+	int x=applet.wgPanel.getCurrentTab();
+	if (x != i) {
+		applet.wgPanel.setCurrentTab(i);
+		dialog.setRetTab(x);
+	}
 }
+
+}
